The promote screen sends the admin to other activities for user validation and SMS verification, but when one of them returns, its outcome is dropped. The hosting activity therefore cannot tell whether a step was completed or abandoned, and has no signal to refresh the card status or move on.

Let the host learn, through the standard fragment result mechanism, which of the two steps has just ended and whether it was completed successfully. Hosts that do not ask for this must keep working unchanged, and what the promote screen itself shows must stay the same.

The fragment registers two activity-result launchers as fields, userValidationLauncher and smsVerificationLauncher. Both pass an empty lambda as the callback, and the comment on the second one says outright that the result is ignored. The platform goes to the trouble of delivering a result code back to this fragment, and the fragment throws it away.

That matters because the launched activities are where the actual work of the promote flow happens. AdminTellenixActivity creates this fragment and hands it a status under IS_CARD_IN_PENDING_STATE, so it is the natural owner of what comes next. Today it could only find out that a step ended by some indirect means, such as reloading on every resume, and even then it would not know whether the admin finished the step or pressed back.

The smallest useful feature is to forward the outcome from the callbacks to whoever hosts the fragment. I want two facts in it: which step ended, and whether it ended successfully. Both are known at the callback, since each launcher has its own lambda and the ActivityResult carries a resultCode.

One alternative is to react inside the fragment, for instance by switching to the pending state once a step returns successfully. I decide against that. The header comment says that the presenter calls the show methods, so the presenter owns the state. The fragment would also be guessing that a successful verification means the card is now pending, which is a business rule that does not belong in a view callback.

Another alternative is a callback interface that the activity implements and the fragment looks up by casting its context. That ties the fragment to one kind of host and needs a decision about hosts that do not implement it. The fragment result API avoids both problems. A host registers a listener for a key if it is interested, and the fragment does not need to know whether anyone did. The androidx Fragment class that provides registerForActivityResult also provides parentFragmentManager, and setFragmentResult belongs to the same 1.3 generation of the library, so no new dependency is involved.

Take two concrete cases. If the SMS verification activity returns RESULT_OK, the present lambda runs and does nothing. With the new callback the host gets a Bundle in which RESULT_STEP is 2, the value of STEP_SMS_VERIFICATION, and RESULT_COMPLETED is true. If the admin backs out of user validation, the result code is RESULT_CANCELED, and again nothing happens today. The new callback publishes RESULT_STEP 1 and RESULT_COMPLETED false, so the host can tell an abandoned step from a finished one.

I define separate step codes rather than reusing CREATE and FAILED. Those two describe the action attached to the button, and a Bundle that says FAILED next to a successful verification would be very misleading. The step codes start at 1 on purpose: Bundle.getInt returns 0 for a missing key, so a host that misspells the key gets a value that matches neither step instead of one that silently looks like user validation.

For success I compare with Activity.RESULT_OK and treat everything else as not completed. That covers RESULT_CANCELED and any custom code an activity may define. It does rest on the launched activities calling setResult with RESULT_OK when they finish properly, which is probably the case but still has to be checked, because so far this fragment has never looked at the code. I leave the returned Intent out of the Bundle, since the host only needs the outcome, and forwarding arbitrary extras would turn their format into part of this fragment's contract.

Timing needs some thought as well. The callback runs once the fragment is started again, so it is attached and parentFragmentManager is safe to use. If the host has registered a listener whose lifecycle is started, setFragmentResult delivers at once. Otherwise the fragment manager keeps the Bundle until such a listener appears. Only one Bundle is kept per key, so with no listener a later outcome replaces an earlier one. That is acceptable here, because the most recent step is the one a host would act on. A host that never registers sees no difference, and the callbacks touch neither titleView nor createCardButton, so the screen looks the same as before.

Both lambdas only differ in the step they name, so a single private method builds the Bundle and publishes it. The launchers themselves stay public vals with the same names and the same contract, which matters because PromoteClickListener launches smsVerificationLauncher directly. The lambdas are still passed while the fields are initialised, and they only call the method later, when a result arrives, so registration during construction is unaffected.

The keys and step codes have to be public constants in the companion object, next to IS_CARD_IN_PENDING_STATE and the action codes, because a host must name them to register and to read the Bundle. Existing constants keep their values. Two comments become false with this change and need rewriting: the header sentence that calls the result callbacks empty, and the line above smsVerificationLauncher that says the result is ignored. I also give userValidationLauncher a short comment so that the two launchers read alike.

A test should host the fragment with an ActivityResultRegistry that answers launches with a chosen code, register a listener for PROMOTE_RESULT_KEY on the parent fragment manager, and launch each launcher in turn. It should pin down that RESULT_OK gives RESULT_COMPLETED true, that RESULT_CANCELED and some custom code both give false, and that RESULT_STEP matches the launcher used. One more case without any listener should check that a returning step neither throws nor changes the title or the button.

@@ -5,10 +5,13 @@
  * one of the show methods. Each show method rewrites the title and, for create and failed,
  * restyles the button and attaches a PromoteClickListener that carries CREATE or FAILED. Both
  * activity-result launchers are registered as fields during construction, as
- * registerForActivityResult requires, and their result callbacks are empty.
+ * registerForActivityResult requires. Their result callbacks do not touch the screen; they tell
+ * the host which step has ended and whether it was completed, as a fragment result published
+ * under PROMOTE_RESULT_KEY.
  */
 package by.dorrinix.catalog.screen.tellenix.admin.fragments.promote
 
+import android.app.Activity
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -24,6 +27,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.base.BaseMvpFragment
 import by.dorrinix.catalog.R
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import di.ScopeProvider
 import extensions.setBackgroundRes
@@ -51,12 +55,20 @@
     lateinit var titleView: TextView
     lateinit var createCardButton: Button
 
-    val userValidationLauncher = registerForActivityResult(StartActivityForResult()) { }
+    /**
+     * The outcome is published to the host as STEP_USER_VALIDATION.
+     */
+    val userValidationLauncher = registerForActivityResult(StartActivityForResult()) { result ->
+        publishStepResult(STEP_USER_VALIDATION, result)
+    }
 
     /**
-     * Launched by PromoteClickListener for any action other than CREATE; the result is ignored.
+     * Launched by PromoteClickListener for any action other than CREATE; the outcome is published
+     * to the host as STEP_SMS_VERIFICATION.
      */
-    val smsVerificationLauncher = registerForActivityResult(StartActivityForResult()) { }
+    val smsVerificationLauncher = registerForActivityResult(StartActivityForResult()) { result ->
+        publishStepResult(STEP_SMS_VERIFICATION, result)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.tellenix_admin_create_fragment, container, false)
@@ -127,6 +139,20 @@
         createCardButton.setOnClickListener(PromoteClickListener(this, CREATE))
     }
 
+    /**
+     * Tells the host how a launched step ended. The result goes to the fragment manager this
+     * fragment was added to, which passes it to the listener registered for PROMOTE_RESULT_KEY or
+     * keeps the latest one until such a listener is started. A host without a listener is not
+     * affected.
+     */
+    private fun publishStepResult(step: Int, result: ActivityResult) {
+        val outcome = Bundle()
+        outcome.putInt(RESULT_STEP, step)
+        // Any code other than RESULT_OK, including a custom one, means the step was not completed.
+        outcome.putBoolean(RESULT_COMPLETED, result.resultCode == Activity.RESULT_OK)
+        parentFragmentManager.setFragmentResult(PROMOTE_RESULT_KEY, outcome)
+    }
+
     companion object {
         /**
          * The argument key under which the binder reads a TelleNixCardStatus, not a boolean flag.
@@ -139,5 +165,28 @@
          */
         const val CREATE = DEFAULT_STATE
         const val FAILED = DEFAULT_STATE + 1
+
+        /**
+         * The fragment result key a host listens on to learn that a launched step has ended. The
+         * Bundle it receives holds RESULT_STEP and RESULT_COMPLETED.
+         */
+        const val PROMOTE_RESULT_KEY = "PROMOTE_RESULT_KEY"
+
+        /**
+         * Int entry of the result: STEP_USER_VALIDATION or STEP_SMS_VERIFICATION.
+         */
+        const val RESULT_STEP = "RESULT_STEP"
+
+        /**
+         * Boolean entry of the result: true only if the launched activity returned RESULT_OK.
+         */
+        const val RESULT_COMPLETED = "RESULT_COMPLETED"
+
+        /**
+         * The step codes start at 1, so the 0 that Bundle.getInt returns for a missing entry
+         * matches neither of them. They are unrelated to CREATE and FAILED.
+         */
+        const val STEP_USER_VALIDATION = 1
+        const val STEP_SMS_VERIFICATION = 2
     }
 }
